The lesson test presenter keeps its whole progress in memory: which card is on screen, the right, wrong and skipped counts, the streak, the cards queued again after wrong answers and the first results in knowPoints. When the test screen is created again, the test starts over at the first card with zero counts and no repeated cards. Results already stored as reviews are then stored a second time. The presenter should be able to hand its progress to the screen's saved state and take it back, so a recreated test goes on from where it stopped.

Today the presenter is a pure in-memory object. `index` starts at -1 and every `next` call advances it. `correctCount`, `wrongCount`, `skipCount` and `streak` are bumped in `checkAnswer` and `finishQuestion`. `requeue` splices new cards into `testView` at `index + 2`. `knowPoints` fills as `recordResult` runs. None of this is written anywhere the screen can keep, so recreating the screen and its presenter throws it all away. The presenter already deals in `Bundle`s, because `init(Bundle)` builds `testView` from the screen's arguments. The natural fix is a pair of methods that write the progress into a `Bundle` and read it back.

The counters and `expanded` are plain primitives, and `knowPoints` is a `HashMap`, which is serializable. The result screen already receives it through `putSerializable`, so storing it the same way is consistent. Restoring `knowPoints` matters beyond display. `recordResult` returns early when the element's key is already in `knowPoints`. If the map comes back empty, every element answered before the recreation is sent through `ReviewUpdateTask` again, and that task creates or moves the review and counts a new word for today. The map is final and `statusMap` aliases it, so I clear it and `putAll` the saved one rather than replace the field.

The hard part is the requeued cards. `init` rebuilds only the original cards from the arguments. Every card added by `requeue` lives only in `testView.playbacks` and `testView.models`. Saving `index` alone would point into the wrong list. With 10 cards and a wrong answer at index 3, `requeue` inserts at 5 and the list grows to 11. Index 6 then names what was originally card 5, and after a plain rebuild it would name original card 6.

I could serialize the models of the whole card list, but `TestModel` is built elsewhere and I do not know that it is serializable. Cells also come only from `testView.createCell`. The code already has a compact description of each requeue: the key "elemType;elemId;modelType" that it parses back into a `TestModel`, stored once per requeue in `repeatedKeys`. What it lacks is where each card went. So I record, in a parallel `repeatedPositions` list, the index each card was actually inserted at, or -1 when it was appended because `insertIndex > cells.size() - 1`.

Replaying the keys in order with those exact positions over a list rebuilt by the same `init` reproduces the same list. Each insert sees the same prior state it saw the first time. This holds as long as `init` is deterministic for the same arguments, which is probably so but still has to be checked against the loader. I do not want two copies of the splice logic, so the tail of `requeue` moves into one private `insertRepeated`. It inserts or appends, and it notes both the key and the position. Building the `TestModel` from the three fields moves into a small static `modelOf`, shared by `requeue` and the replay.

`requeue` keeps its behaviour. The same "0;0;6" exclusion applies, the same limit applies (skip once the key has been seen more than 3 times), and cards go to the same place at `index + 2` or the end. It still calls `onQuestionCountChanged` with the new size, now read as `testView.playbacks.size()`, which is the same list `cells` was. The replay does not notify the view. `downloadFiles` reports `getCells().size()` anyway when the test starts.

Where to resume needs one more bit of state. If the saved card had already been checked, showing it again unanswered would let the user answer twice. That would double the count and the streak, and it could requeue the card a second time. So I add an `answered` flag. `checkAnswer` sets it right after asking the card. `finishQuestion` sets it too, since that call ends the card whether skipped or not. `next` clears it when a new card goes on screen.

On restore, the index becomes the saved index when the card was answered, and the saved index minus one otherwise. That way the following `next`, probably issued by the screen's `startTest`, shows the right card. Take the 10-card example saved at index 6 after a check. Today the test restarts at card 0 with ten cards and zero counts. With the new lines the replay makes the list 11 cards again, `index` becomes 6, and the first `next` shows index 7 with the old counts. Saved at index 6 before a check, `index` becomes 5 and card 6 comes back.

Edge cases. A fresh screen has no saved state, so `restoreState` returns when the bundle is null, when it lacks the index key, or when `testView` is still null because `init` did not run. That leaves the -1 start untouched. If the keys and positions lists disagree in length, the replay is skipped rather than guessed at. A key that does not split into three fields is skipped. If `createCell` returns null during replay, that card is dropped, and later positions may then be off by one. That should not happen because it returned a cell the first time for the same model. I clamp the index to at least -1.

Suppose the state was saved after the last card had been checked. `next` then runs past the end, calls `onFinish(true)` and opens the result. That is where the user was headed anyway.

The order of calls matters. `restoreState` must run after `init` and before `start`. `start` checks files through `getDownloadList`, which walks `getCells()`, so restoring first means the replayed cards' files are checked too. `start` then hands the files to the download step and finally shows the card. I write this order into the method's comment and the class comment. Wiring the calls into the screen's saved-state handling is a separate step on the screen side.

`saveState` copies `repeatedKeys` into an `ArrayList<String>` for `putStringArrayList`, since the field is a raw list that only ever holds the keys from `getSubtitle`. It copies `repeatedPositions` for `putIntegerArrayList` and takes a copy of `knowPoints`, so later answers do not mutate what was handed to the bundle. The key names are private constants of the presenter. No server or stored format depends on them, only the screen's transient state.

Nothing existing changes for callers. `index`, the counters, `knowPoints`, `isLastQuestion`, `checkAnswer`'s return value, `finishQuestion` and `next` all behave as before on a test that is never saved. The only difference is the new flag being set and cleared, and the extra list growing alongside `repeatedKeys`.

A test should pin down several things. A save and restore with no requeues and an answered current card resumes on the following card with equal counts. An unanswered card resumes on itself. A requeue that was inserted and one that was appended at the end both rebuild the identical card order. After a restore, answering an element already in `knowPoints` does not reach `ReviewUpdateTask` again.

@@ -33,9 +33,21 @@
  * files and shows the first card. The screen asks checkAnswer when the Check button is pressed
  * and next when the user goes on. It counts right, wrong and skipped answers, the streak of right
  * ones, and keeps for each element the result of its first answer in knowPoints (the review key
- * "lang-elemType-elemId" to 1 or -1).
+ * "lang-elemType-elemId" to 1 or -1). saveState writes this progress into a Bundle; restoreState,
+ * called after init and before start, takes it back so a recreated screen goes on where it stopped.
  */
 public abstract class NotificationWordHolder implements ManagedTask {
+    private static final String STATE_INDEX = "test_state_index";
+    private static final String STATE_ANSWERED = "test_state_answered";
+    private static final String STATE_CORRECT = "test_state_correct";
+    private static final String STATE_WRONG = "test_state_wrong";
+    private static final String STATE_SKIPPED = "test_state_skipped";
+    private static final String STATE_STREAK = "test_state_streak";
+    private static final String STATE_EXPANDED = "test_state_expanded";
+    private static final String STATE_REPEATED_KEYS = "test_state_repeated_keys";
+    private static final String STATE_REPEATED_POSITIONS = "test_state_repeated_positions";
+    private static final String STATE_KNOW_POINTS = "test_state_know_points";
+
     public final AudioPlaybackController view;
     public final Context context;
     public final Env env;
@@ -56,9 +68,18 @@
     public int streak;
     public boolean expanded;
     /**
+     * Whether the card on screen has been checked or finished already.
+     */
+    public boolean answered;
+    /**
      * Keys of the cards queued again after a wrong answer, one entry per requeue.
      */
     public final ArrayList repeatedKeys = new ArrayList();
+    /**
+     * Where each card of repeatedKeys was inserted in testView's cards, in the same order; -1
+     * when it was put at the end.
+     */
+    public final ArrayList<Integer> repeatedPositions = new ArrayList<>();
     public final HashMap knowPoints = new HashMap();
     /**
      * knowPoints under the name ReviewUpdateTask writes each element's result by.
@@ -208,6 +229,7 @@
         if (this.index < cells.size()) {
             BaseCardModel card = cells.get(this.index);
             this.playback = card;
+            this.answered = false;
             onTestModel(this.testView.models.get(this.index));
             card.attachTo(frame);
             this.view.onCardShown(this.index, cells.size());
@@ -231,6 +253,7 @@
             this.skipCount++;
             this.streak = 0;
         }
+        this.answered = true;
     }
 
     /**
@@ -244,6 +267,7 @@
             return false;
         }
         boolean isCorrect = item.checkAnswer();
+        this.answered = true;
         if (!isCorrect && this.env.isLessonTestRepeat) {
             requeue(item);
         }
@@ -280,25 +304,40 @@
         if (times > 3) {
             return;
         }
+        TestModel testModel = modelOf(fields);
+        BaseCardModel cell = this.testView.createCell(testModel);
+        if (cell == null) {
+            return;
+        }
+        insertRepeated(key, testModel, cell, this.index + 2);
+        this.view.onQuestionCountChanged(this.testView.playbacks.size());
+    }
+
+    private static TestModel modelOf(String[] fields) {
         TestModel testModel = new TestModel();
         testModel.elemType = Integer.parseInt(fields[0]);
         testModel.elemId = Long.parseLong(fields[1]);
         testModel.modelType = Integer.parseInt(fields[2]);
-        BaseCardModel cell = this.testView.createCell(testModel);
-        if (cell == null) {
-            return;
-        }
-        int insertIndex = this.index + 2;
+        return testModel;
+    }
+
+    /**
+     * Puts cell and its model at position in testView's cards, or at the end when position is
+     * negative or past the last card, and notes the key and where the card went.
+     */
+    private void insertRepeated(String key, TestModel testModel, BaseCardModel cell, int position) {
         List<BaseCardModel> cells = this.testView.playbacks;
-        if (insertIndex > cells.size() - 1) {
+        int placed = position;
+        if (position < 0 || position > cells.size() - 1) {
             this.testView.models.add(testModel);
             cells.add(cell);
+            placed = -1;
         } else {
-            this.testView.models.add(insertIndex, testModel);
-            cells.add(insertIndex, cell);
+            this.testView.models.add(position, testModel);
+            cells.add(position, cell);
         }
         this.repeatedKeys.add(key);
-        this.view.onQuestionCountChanged(cells.size());
+        this.repeatedPositions.add(placed);
     }
 
     /**
@@ -323,6 +362,68 @@
 
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Writes the progress of the test into state, so a screen that is created again can go on
+     * where it stopped.
+     */
+    public void saveState(Bundle state) {
+        state.putInt(STATE_INDEX, this.index);
+        state.putBoolean(STATE_ANSWERED, this.answered);
+        state.putInt(STATE_CORRECT, this.correctCount);
+        state.putInt(STATE_WRONG, this.wrongCount);
+        state.putInt(STATE_SKIPPED, this.skipCount);
+        state.putInt(STATE_STREAK, this.streak);
+        state.putBoolean(STATE_EXPANDED, this.expanded);
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object key : this.repeatedKeys) {
+            keys.add((String) key);
+        }
+        state.putStringArrayList(STATE_REPEATED_KEYS, keys);
+        state.putIntegerArrayList(STATE_REPEATED_POSITIONS, new ArrayList<>(this.repeatedPositions));
+        state.putSerializable(STATE_KNOW_POINTS, new HashMap(this.knowPoints));
+    }
+
+    /**
+     * Takes back the progress saveState wrote. testView must already be built by init from the
+     * same arguments, and start must not have run yet: the cards queued again are put back in
+     * their places, and the next card shown is the one that was on screen, or the one after it
+     * when it had been checked or finished already.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_INDEX) || this.testView == null) {
+            return;
+        }
+        ArrayList<String> keys = state.getStringArrayList(STATE_REPEATED_KEYS);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_REPEATED_POSITIONS);
+        if (keys != null && positions != null && keys.size() == positions.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                String[] fields = key.split(";");
+                if (fields.length != 3) {
+                    continue;
+                }
+                TestModel testModel = modelOf(fields);
+                BaseCardModel cell = this.testView.createCell(testModel);
+                if (cell != null) {
+                    insertRepeated(key, testModel, cell, positions.get(i));
+                }
+            }
+        }
+        this.correctCount = state.getInt(STATE_CORRECT);
+        this.wrongCount = state.getInt(STATE_WRONG);
+        this.skipCount = state.getInt(STATE_SKIPPED);
+        this.streak = state.getInt(STATE_STREAK);
+        this.expanded = state.getBoolean(STATE_EXPANDED);
+        Object points = state.getSerializable(STATE_KNOW_POINTS);
+        this.knowPoints.clear();
+        if (points instanceof HashMap) {
+            this.knowPoints.putAll((HashMap) points);
+        }
+        int saved = state.getInt(STATE_INDEX);
+        this.index = Math.max(-1, state.getBoolean(STATE_ANSWERED) ? saved : saved - 1);
+        this.answered = false;
     }
 
     @Override
